An offer's reward display has to be a bare integer today, or the score handler throws while handling the offer and the reward is never requested. Offers often show the reward with a unit or padding, such as "10金币", " 25" or "+5". The handler should read the leading number from such displays and use it as the score. Pure numbers must give the same result as now.

When the handler gets message 0, it stores the offer and calls AdManager.requestScoreUpdate with Integer.parseInt(host.offer.getRewardDisplay()). Message 3 parses the same string again to pass the score to OfferListAdapter.scoreListener.addScoreSucceed. The comment in case 0 states the limit plainly: the reward display must parse as an int, or parseInt throws. A display of "10金币" or " 10 " therefore raises a NumberFormatException inside handleMessage. For message 0 this happens after any alarm is saved but before the score request goes out, so the user gets nothing for the offer. The display string is text meant for people, so it is odd that the score depends on it holding nothing but digits.

I want one small private static helper that both places call. It trims the display, allows one leading '+' or '-', takes the run of digits that follows, and parses only that prefix. If no digit comes first, it calls Integer.parseInt on the original string, so displays with no number at all fail the same way they do now. I prefer that to returning 0, because a silent score of 0 would send a misleading request to the server. One could instead strip every non-digit character, but "1天10积分" would then become 110. Taking only the leading number is predictable. Separate changes to each call site are another option, but they would copy the same logic into two places and let the two drift apart.

Some edge cases need care. A null display still throws NumberFormatException, since the fallback passes it straight to parseInt. Negative values such as "-5" still give -5. "+5" already parses with parseInt, so nothing changes there. A number too large for an int, such as "99999999999", still throws, because the digit prefix goes to parseInt as a whole. Character.isDigit and parseInt accept the same digits, so a prefix the loop accepts will parse. The case 3 toast keeps showing getRewardDisplay() unchanged; only the numeric score changes. The comment in case 0 has to be reworded, because a non-int display no longer always throws.

Some examples. A display of "10" gives 10 both now and after the change. "10金币" now throws in case 0 and no score is requested; with the helper it gives 10, and the toast for message 3 still reads "恭喜您成功获取10金币" followed by the unit and "!". " 25 " now throws; afterwards it gives 25. "金币" throws both before and after.

A test should cover the helper with "10", "+5", "-5", " 25 ", "10金币", "", null and an overflowing value. It should check that the last three still throw NumberFormatException and that the first five give 10, 5, -5, 25 and 10. It should also check that messages 0 and 3 pass the parsed value on to requestScoreUpdate and to the score listener.

@@ -19,6 +19,25 @@
 		this.host = session;
 	}
 
+	// Reads the leading integer of a reward display such as "10", "+5" or "10金币". A display
+	// with no leading number is handed to parseInt unchanged, so it still throws.
+	private static int parseReward(String display) {
+		String trimmed = display == null ? "" : display.trim();
+		int end = 0;
+		if (end < trimmed.length()
+				&& (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return Integer.parseInt(display);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String currencyName = OffersHelper.getSecureString(AdSession.context,
@@ -27,14 +46,14 @@
 		case 0:
 			host.offer = (OfferItem) msg.obj;
 			// A count other than 1 also starts BootStartTask and saves an alarm. The reward
-			// display must parse as an int, or parseInt throws.
+			// display must start with an int, or parseReward throws.
 			if (host.offer.getCount() != 1) {
 				BootStartTask task = new BootStartTask(AdSession.context);
 				task.start();
 	           OfferDao.saveAlarm(AdSession.context, host.offer);
 			}
 			AdManager.requestScoreUpdate(AdSession.context,
-					Integer.parseInt(host.offer.getRewardDisplay()),
+					parseReward(host.offer.getRewardDisplay()),
 					2, true, host.offer, null,
 					host.handler);
 			break;
@@ -57,8 +76,8 @@
 		case 3:
 			if (host.offer != null) {
 				if (OfferListAdapter.scoreListener != null) {
-					OfferListAdapter.scoreListener.addScoreSucceed(Integer
-							.parseInt(host.offer.getRewardDisplay()));
+					OfferListAdapter.scoreListener.addScoreSucceed(
+							parseReward(host.offer.getRewardDisplay()));
 				}
 				if (host.offer.getCount() != 1) {
 					OffersActivity.refreshInstalled(AdSession.context,
